Rows added at the end of the list should play the enter animation, but after some rows have been removed they often just pop in. The same happens when a row that was never displayed moves up into a removed row's place, or when the list was emptied directly and then refilled through the add methods. Every newly arriving row should animate, and rows already shown should stay still.

The enter animation depends on one number. runEnterAnimation animates a row only when its layout position is greater than lastAnimatedPosition, and its comment describes that mark as moving forward as rows animate. Nothing in removeItem touches the mark: it removes the entry and refreshes. The mark is a position, though, and positions lose their meaning once entries leave the list. After a removal it points one row too far, and each further removal at or below it widens the gap.

Take six rows, all animated, so the mark is 5. removeItem(2) leaves five rows, and addItem puts the new one at position 5. Today the check is 5 > 5, so the new row appears without animation. If removeItem lowers the mark to 4, the check is 5 > 4 and it animates. The same holds without any add: with twenty entries and a mark of 5, removing index 0 moves the never-shown entry from 6 to 5, where it is skipped today. With the mark at 4 it animates, while positions 0 to 4 hold rows that have already played and stay still.

Resetting the mark to -1 on removal would be simpler, but notifyDataSetChanged rebinds the rows, so everything on screen would animate again after each removal. Moving the mark down by one, and only when the removed index is at or below it, matches what happened to the rows. A removal above the mark shifts no animated row, so the mark stays. I do this after items.remove(position), so an index outside the list still throws before any state changes. A valid index is at least 0, so a mark that gets lowered was at least 0 and never falls below -1.

removeItem is not the only way the list can shrink. The items field is protected, so a subclass can clear it directly, and outside code holding the same list probably can too. With a mark of 5, clearing the list and then calling addItems with three entries gives positions 0 to 2, none of which animates today. Both add methods append, so before appending I can cap the mark at items.size() - 1: here that is -1, and all three rows animate. When the list has not shrunk, the cap changes nothing. It cannot help when code both clears and refills the list without going through the add methods, because the size at that point says nothing about which rows are new; I leave that case alone.

MatchApplyFormAdapter and MatchCheckApplyFormAdapter extend this class and implement convert, whose signature stays as it is, so the visible difference for them is only which rows animate. The comments on the field and in addItem describe the mark as never moving back, so they need rewording. Tests should pin removal below, at and above the mark, an append after a removal, and a clear followed by addItems, checking each time that surviving rows do not replay.

@@ -31,8 +31,8 @@
      */
     protected List<T> items = new ArrayList<T>();
     /**
-     * Highest layout position that has already animated; starting at -1 lets position 0 animate
-     * first.
+     * Position, in the list as it is now, of the furthest row that has already animated; starting
+     * at -1 lets position 0 animate first. It moves back when rows at or before it leave the list.
      */
     private int lastAnimatedPosition = -1;
     private boolean animateEnabled = true;
@@ -137,7 +137,8 @@
         if (!animateEnabled) return;
         // Only rows past the furthest animated one animate. For example, after binding 0 to 5 the
         // mark is 5, so rebinding 3 while scrolling back does nothing, while binding 6 animates
-        // and moves the mark to 6.
+        // and moves the mark to 6. Removing row 2 then pulls the mark back to 5, so the next row
+        // to arrive at 6 animates as well.
         if (holder.getLayoutPosition() > lastAnimatedPosition) {
 
             Animator[] animators = animatorProvider.getAnimators(holder.itemView);
@@ -163,20 +164,34 @@
     public abstract void convert(ViewHolderHelper helper, T item, int position);
 
     public void addItem(T item) {
+        trimAnimatedPosition();
         items.add(item);
-        // notifyDataSetChanged rebinds every row, and lastAnimatedPosition is not reset, so rows
-        // already shown do not animate again.
+        // notifyDataSetChanged rebinds every row, and lastAnimatedPosition still covers the
+        // animated rows that remain, so those do not animate again.
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> newItems) {
+        trimAnimatedPosition();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the mark at the current last row. The list can shrink without removeItem, and rows
+     * appended after that must still count as not yet animated; call this before appending.
+     */
+    private void trimAnimatedPosition() {
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, items.size() - 1);
     }
 
     public void removeItem(int position) {
         // Removes by index; an index outside the list throws before any refresh.
         items.remove(position);
+        // Rows after the removed one move up by one, and the mark has to follow them.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
         notifyDataSetChanged();
     }
 
